The group name and the group description are edited the same way, yet this screen spells the whole round trip out twice: once for each when opening its editor, and once for each when taking the new text back. A rule such as which extras an editor gets, or when a returned text counts as a change, has to be kept in step by hand in both copies. Please have each half of that round trip stated once for both fields. Nothing should change for users, the two editor screens, or the caller of this screen.

The name and the description each make a round trip through their own editor activity. On the way out, onClick builds an Intent, puts the group id under "group_id", puts the current text under an "initial_" key and starts the activity for a result, with 14 for the name and 15 for the description. On the way back, onActivityResult checks that data is there and has a "result" extra, stores the text in groupInfo, shows it in the matching item and sets RESULT_OK. Both halves exist twice, line for line, with only the target and the field differing.

That matters because the shared parts are rules, not coincidence. The guard on "result" decides whether the caller of this screen is told that something changed. If someone adjusts it in case 14 and overlooks case 15, the two fields start to behave differently and nothing in the code points to it. The outgoing side has the same weakness. The comment explaining why the current value is passed along stands only above the name branch, though it applies just as much to the description branch.

For the outgoing half I want a small private method, startTextEditor, taking the four things that really vary: the activity class, the key for the initial text, the initial text and the request code. The group id is the same for both, so the method reads it from groupInfo itself. The explanation about prefilling moves onto that method, where it covers both editors. With that, onClick no longer needs its shared Intent local, because the two text branches are its only users; the photo dialog declares its own pickIntent and captureIntent.

For the returning half I let case 14 fall through to case 15 and keep a single guard, a single read of the extra and a single setResult. Inside, a check on requestCode == 14 picks the name or the description. I considered a second helper taking the request code and the text, but it would only move that same branch somewhere else. An interface or a table describing editable fields would be heavier than two fields deserve. Since only 14 and 15 reach this block, the else can only mean the description.

The keys have to stay exactly as they are. The editors presumably read "initial_name" and "initial_description" by those names, so merging them into one common key would mean touching both of those activities. That is why the key is a parameter. One detail does shift: the Intent is built with this instead of v.getContext(). The clicked items are views of this activity, so their context is the activity or a wrapper around it, and an explicit Intent takes only the package name from it. The component it resolves to is the same.

Take a name edit that returns "result" set to "Book club". Today case 14 stores "Book club" through setGroupName, shows it in nameItem and sets RESULT_OK. With the merged case, requestCode is 14, so the first branch makes the same two calls and the same setResult follows. For a description "Meets on Fridays" under 15, the old case calls setDescription and descriptionItem.setDesc, and the else branch does precisely that. On the way out, a click on the name item still sends the group id, the current name under "initial_name" and request code 14.

The edge cases stay where they are. If data is null or lacks the extra, neither field is touched and no result is set, for both codes. If the extra is present but holds null, the null is still passed on to the setter and the item, as it is now; I do not want to slip a new rule into a refactoring. An empty string likewise still counts as a returned text.

A test should pin down that separation, since mixing up the two fields is the one mistake this shape invites. Returning a text under 14 should change the name alone, returning one under 15 the description alone, and both should leave RESULT_OK behind. A return without "result" should leave everything as it was. For the clicks, it is enough to check the target activity, the two extras and the request code of each started Intent.

@@ -150,23 +150,18 @@
                     }
                     break;
                 case 14:
-                    // Without a "result" extra, the name and the activity result stay unchanged.
+                case 15:
+                    // Without a "result" extra, the texts and the activity result stay unchanged.
                     if (data != null && data.hasExtra("result")) {
-                        String newName = data.getStringExtra("result");
-                        groupInfo.setGroupName(newName);
-                        nameItem.setDesc(newName);
-                        // update function call is in SetGroupNameActivity
-                        setResult(RESULT_OK);
-                    }
-                    break;
-                case 15:
-                    // Without a "result" extra, the description and the activity result stay
-                    // unchanged.
-                    if (data != null && data.hasExtra("result")) {
-                        String newDesc = data.getStringExtra("result");
-                        groupInfo.setDescription(newDesc);
-                        descriptionItem.setDesc(newDesc);
-                        // update function call is in SetGroupDescriptionActivity
+                        String newText = data.getStringExtra("result");
+                        if (requestCode == 14) {
+                            groupInfo.setGroupName(newText);
+                            nameItem.setDesc(newText);
+                        } else {
+                            groupInfo.setDescription(newText);
+                            descriptionItem.setDesc(newText);
+                        }
+                        // update function call is in the editor activity that returned the text
                         setResult(RESULT_OK);
                     }
                     break;
@@ -196,6 +191,17 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString()); //图像格式
         intent.putExtra("noFaceDetection", true); // no face detection
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the editor for one of the group's texts. Passing the current value lets the child
+     * prefill its field and finish without a request when nothing changed.
+     */
+    private void startTextEditor(Class<?> editor, String initialKey, String initialText, int requestCode) {
+        Intent intent = new Intent(this, editor);
+        intent.putExtra("group_id", groupInfo.getGroupId());
+        intent.putExtra(initialKey, initialText);
         startActivityForResult(intent, requestCode);
     }
 
@@ -248,7 +254,6 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        Intent intent;
         switch (v.getId()) {
             case R.id.modify_group_info_icon_container:
                 // options dialog
@@ -280,18 +285,10 @@
                 dialog.show();
                 break;
             case R.id.modify_group_info_name:
-                intent = new Intent(v.getContext(), SetGroupNameActivity.class);
-                // Passing the current value lets the child prefill its field and finish without a
-                // request when nothing changed.
-                intent.putExtra("group_id", groupInfo.getGroupId());
-                intent.putExtra("initial_name", groupInfo.getGroupName());
-                startActivityForResult(intent, 14);
+                startTextEditor(SetGroupNameActivity.class, "initial_name", groupInfo.getGroupName(), 14);
                 break;
             case R.id.modify_group_info_description:
-                intent = new Intent(v.getContext(), SetGroupDescriptionActivity.class);
-                intent.putExtra("group_id", groupInfo.getGroupId());
-                intent.putExtra("initial_description", groupInfo.getDescription());
-                startActivityForResult(intent, 15);
+                startTextEditor(SetGroupDescriptionActivity.class, "initial_description", groupInfo.getDescription(), 15);
                 break;
         }
     }
